The fragment base class declares a view type parameter `V` but never uses it. Attaching the presenter casts the fragment to plain `MvpView`, so the declared view type is ignored. A subclass that wants itself as its concrete view type must write the same unchecked cast again. I want one typed, reusable way to get the fragment as its view type. Attaching must behave exactly as it does today.

Today `onCreate` builds the presenter through `createPresenter` and then calls `presenter.attachView((MvpView) this)`. The class is declared as `BaseMvpFragment<V extends MvpView, T extends MvpPresenter>`, but `V` appears nowhere in the body. The cast goes to the bound rather than to the type the subclass named. A subclass such as one declared as `BaseMvpFragment<PlainFragment, BasePresenter<PlainFragment>>` gains nothing from naming itself as `V`. Any place that needs "this fragment as my view type", whether a presenter call, a listener or a subclass helper, has to repeat an unchecked cast. The header comment already admits that the contract rests on that cast.

I want the cast written once, in a protected accessor that returns `V`. `onCreate` then attaches through that accessor. I considered changing `onCreate` to `presenter.attachView((V) this)`. That still leaves the cast inline, and every subclass would still write its own copy. I also considered narrowing the class bound so `this` is statically a `V`. Java cannot express that for a self type without changing the public signature that subclasses already use.

The main subtlety is that casts to a type variable erase. A bare `(V) this` compiles to a cast to the bound at best. Since `attachView` takes the erased type, the compiler may emit no runtime check at the call site. A fragment that forgot to implement `MvpView` could then slip through to the presenter instead of failing where it does now. So the accessor casts explicitly to `MvpView` first and only then to `V`, with the unchecked warning suppressed on that one method. This keeps the failure point unchanged.

Two examples. For a fragment declared with `V = PlainFragment` that implements `MvpView`, the present lines pass `this` to `attachView`, typed as `MvpView`. The new lines pass the same object, now typed as `PlainFragment`, so the presenter receives an identical reference. For a subclass that does not implement `MvpView`, the present lines throw `ClassCastException` in `onCreate` at the cast. The new lines throw the same exception, from the explicit `(MvpView)` cast inside the accessor, still during `onCreate`. Nothing changes for the test fragment: it only overrides `createPresenter`, `getLayoutId` and a no-argument `onCreate`, none of which collide with the new name. I pick `getMvpView` rather than anything near `getView`, which the platform fragment already defines.

Nothing else in the class has to move. `onDestroy` still calls `detachView` without arguments. The header comment names "the attach step" as the cast site, so I update it to point at the accessor and say subclasses can reuse it. A test should check that after `onCreate` the presenter holds the very fragment instance returned by the accessor. It should also check that a subclass lacking `MvpView` still fails with `ClassCastException` during `onCreate`.

@@ -3,7 +3,8 @@
  * supplies. onCreate builds the presenter through createPresenter and attaches this fragment as
  * its view, onCreateView inflates getLayoutId and passes the root through initView and then
  * decorateView, and onDestroy detaches the view again. Subclasses must also implement MvpView,
- * because the attach step casts this fragment to it.
+ * because getMvpView casts this fragment to it before the attach step. Subclasses that need the
+ * fragment typed as their own view type V should call getMvpView instead of casting again.
  */
 package com.ralrobex.library_deprecated_code.base;
 
@@ -51,11 +52,21 @@
     }
 
 
+    /**
+     * Returns this fragment typed as its view type V. The explicit cast to MvpView keeps the
+     * runtime check in place, so a subclass that does not implement MvpView still fails here with
+     * a ClassCastException instead of handing a non-view to the presenter.
+     */
+    @SuppressWarnings("unchecked")
+    protected V getMvpView() {
+        return (V) (MvpView) this;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
-        presenter.attachView((MvpView) this);
+        presenter.attachView(getMvpView());
     }
 
     @Nullable
